When a refill row in the fuel list looks wrong, the log gives nothing to go on. A cost hidden for lack of volume, a second-tank bar on a single-fuel vehicle, a missing avatar image or a tap on a row whose record has since been replaced all pass silently, and a bad avatar resource crashes without saying which refill caused it. We want log output that identifies the record and the problem, without flooding the log while scrolling. What rows show, what taps report and which exceptions escape must stay as they are.

The binding code makes many small decisions about what a row shows, and it makes them all quietly. When a record is inconsistent, the row simply has a part missing or a part too many, and nothing records why. Anyone looking into a strange row has to guess which record it was and which condition hid the view. I want those decisions to leave a trace only when the data looks contradictory.

The clearest case is the cost. Volume, price and cost all become visible on the single test `ilri.volume > 0`. Take a record with volume 0 and cost 45: `tvCost` goes to `GONE`, and the amount disappears with no hint that it exists. With the new check the view still goes to `GONE`, but a warning names the position, date, mileage and volume, and says that cost 45 is hidden because the volume is not positive. A record with volume 0 and cost 0 stays silent, since there is nothing to lose.

The progress bars have a similar gap. Each bar is visible when its value is above zero and `GONE` otherwise, with no regard to whether the vehicle has a second tank. For progress values 30, 20 and 50 on a vehicle that is not bi-fuel, the second bar is shown today and nobody is told. I keep it shown, because hiding it would be a display decision, and log that the second bar appears on a vehicle that is not bi-fuel. On a bi-fuel vehicle the same values produce no message.

Two more progress cases deserve a warning. A negative or NaN value fails the `> 0f` test, so it looks exactly like an honest zero on screen. And if all three values are zero, the whole strip disappears. I am careful with the second one: a record without a known tank rest may legitimately have no progress, so I report it only when `isTankRestKnown` is set. Otherwise the log would probably fill with ordinary records.

The avatar drawables fail in two different ways. If `getDrawable` returns null, the old mark stays on a recycled row, as the comment there already says, so the row may show another record's image. If the resource id does not exist, `Resources.NotFoundException` escapes, and its message can speak of the resource but not of the refill that asked for it. Both calls go through one helper that warns on null, and on the exception logs the record with the resource id in hex and then rethrows the same exception.

I considered swallowing that exception and treating it as a null drawable, which the surrounding null checks would tolerate. That would turn a loud failure into a wrong picture, and it would change behaviour under the name of diagnostics. Rethrowing keeps the failure exactly where it is today; only the log entry before it is new.

The tank icons rest on `usedTank` matching one of three values on a bi-fuel vehicle. If none matches, all three icons are `GONE`. That may be right for a record that carries no fuel, so I warn only when the volume is positive. A refill with fuel but no recognisable tank is worth a line; the rest is not.

The click handlers hide a subtler problem. They capture the position given to the bind, while `setItems` swaps the list reference and makes no notify call itself. The refills fragment does call `setItems`, with a mutable list, and it probably refreshes the view afterwards. If it ever does not, a row keeps showing the old record while a tap reports a position that now belongs to a different one, or to none at all.

To detect that, the listeners need the record as well as the position, so I read `ilri` before setting them and let them capture it. On a tap the captured record is compared by identity with whatever the list now holds there. Say a row is bound at position 4 and the list is then replaced by one of three records without a rebind. Today the tap passes 4 on without comment; with the change it still passes 4 on, after a warning that the list of 3 holds no record there. `getOrNull` matters here, because a diagnostic must not throw on the very condition it reports.

Identity is the right comparison rather than equality. A rebind after a refresh captures the new objects, so a properly refreshed row compares clean, whereas equality would depend on how the record type defines it. The cost is that a bound row holds a reference to its record until the next bind, which is small. The report also comes before the listener is called, because the listener may itself change the list or leave the screen.

Volume of output is the main risk, since a bind runs every time a recycled row scrolls back into view. I therefore remember each finished warning line and write it only the first time. Using the whole line as the key means that a record changed in place, with a different cost or volume, is reported afresh. The set is cleared in `setItems`, so each new list gets one full round of warnings and the set cannot grow past the problems of the current list. Taps are not limited this way, because each one is a separate user action.

`setItems` also gets a debug line with the old and new record counts, saying that notifying is left to the caller. It gives the stale-tap warning its context: one shows when the list changed, the other shows a row that was not rebound. The comment above the method says that only the reference is swapped, which would no longer be true, so I reword it and keep the point about notify.

Privacy is worth a thought, because these lines can end up in a shared log. The record description holds the position, the date, the mileage and the volume, which is enough to find the refill in the app. I leave the free-text note out, as it may contain anything and does not help to explain a layout decision. The tag stays under 23 characters, which older Android versions require for some logging calls.

A test should bind a record with cost 45 and volume 0 twice and expect one warning and a hidden cost, then call `setItems` and expect the warning again on the next bind. It should also check that a bad avatar id still throws `Resources.NotFoundException` after an error entry naming the position, and that a tap on a stale row warns and still reaches the listener with the bound position. A consistent record should produce no warning at all, which keeps the checks from creeping into ordinary rows.

@@ -9,7 +9,10 @@
 package kb2.soft.carexpenses.binder
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +44,16 @@
     // choose the animation direction.
     private var lastPosition = 0
 
-    // Only the list reference is swapped here; this method makes no notify call.
+    // Holds the warnings already written for the current list, so that a row which is bound again
+    // while scrolling does not repeat them.
+    private val reportedProblems = HashSet<String>()
+
+    // The list reference is swapped and the warnings start afresh for the new list; this method
+    // makes no notify call.
     fun setItems(items: List<ItemListRefillInterface>)
     {
+        Log.d(TAG, "Refill list replaced, ${this.items.size} -> ${items.size} records, notify is left to the caller")
+        reportedProblems.clear()
         this.items = items
     }
 
@@ -93,16 +103,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        // The listeners capture the position passed to this bind, and both are set again on every
-        // bind.
-        holder.mView.setOnClickListener { selectListener.selectItem(position) }
+        val ilri = items[position]
+
+        // The listeners capture the position passed to this bind and the record found there, and
+        // both are set again on every bind. The record serves only to detect a stale row.
+        holder.mView.setOnClickListener {
+            reportStaleRow("Click", position, ilri)
+            selectListener.selectItem(position)
+        }
 
         holder.mView.setOnLongClickListener {
+            reportStaleRow("Long click", position, ilri)
             selectListener.selectLongItem(position)
             true
         }
-
-        val ilri = items[position]
 
         if (AppSett.refuelsBarShow)
         {
@@ -137,6 +151,8 @@
             holder.pbProgress0.visibility = if (ilri.progress[TankNumber.FIRST.value] > 0f) View.VISIBLE else View.GONE
             holder.pbProgress1.visibility = if (ilri.progress[TankNumber.SECOND.value] > 0f) View.VISIBLE else View.GONE
             holder.llVoid.visibility = if (ilri.progress[TankNumber.BOTH.value] > 0f ) View.VISIBLE else View.GONE
+
+            reportProgressProblems(position, ilri)
         }
         else
         {
@@ -202,12 +218,17 @@
         holder.tvPrice.visibility = if (ilri.volume > 0) View.VISIBLE else View.GONE
         holder.tvCost.visibility = if (ilri.volume > 0) View.VISIBLE else View.GONE
 
+        // The cost is hidden together with the volume, so a cost without a volume never reaches
+        // the screen.
+        if (ilri.volume <= 0 && ilri.cost > 0)
+            reportOnce(position, ilri, "cost ${ilri.cost} is hidden because the volume is not positive")
+
         // A null drawable leaves the previous mark image in place on a recycled row.
-        var drawable = context.resources.getDrawable(ilri.avatarMarkRes)
+        var drawable = loadRecordDrawable(ilri.avatarMarkRes, "avatar mark", position, ilri)
         if (drawable != null)
             holder.ivMark.setImageDrawable(drawable)
 
-        drawable = context.resources.getDrawable(ilri.avatarLayoutResId)
+        drawable = loadRecordDrawable(ilri.avatarLayoutResId, "avatar layout", position, ilri)
         if (drawable != null)
         {
             // The row colour tints the avatar shape, and the view is shown only when the drawable
@@ -230,6 +251,11 @@
         holder.ivTankBoth.visibility = if (FactoryVehicle.getCurrentVeh(context).isBiFuel && ilri.usedTank == TankUsed.BOTH) View.VISIBLE else View.GONE
         holder.ivTankFirst.visibility = if (FactoryVehicle.getCurrentVeh(context).isBiFuel && ilri.usedTank == TankUsed.FIRST) View.VISIBLE else View.GONE
         holder.ivTankSecond.visibility =  if (FactoryVehicle.getCurrentVeh(context).isBiFuel && ilri.usedTank == TankUsed.SECOND) View.VISIBLE else View.GONE
+
+        // Without a volume a missing tank icon may be right, so only real refills are reported.
+        if (ilri.volume > 0 && FactoryVehicle.getCurrentVeh(context).isBiFuel
+            && ilri.usedTank != TankUsed.BOTH && ilri.usedTank != TankUsed.FIRST && ilri.usedTank != TankUsed.SECOND)
+            reportOnce(position, ilri, "no tank icon matches used tank ${ilri.usedTank}")
 
         if (AppSett.animationEnabled)
         {
@@ -255,6 +281,74 @@
         }
     }
 
+    // Loads a drawable whose id comes from the record. A missing resource still throws, but the
+    // log then names the record that asked for it.
+    private fun loadRecordDrawable(resId: Int, part: String, position: Int, ilri: ItemListRefillInterface): Drawable?
+    {
+        val resName = "0x" + Integer.toHexString(resId)
+        val drawable: Drawable? = try
+        {
+            context.resources.getDrawable(resId)
+        }
+        catch (e: Resources.NotFoundException)
+        {
+            Log.e(TAG, "Refill ${describeRecord(position, ilri)}: $part resource $resName is not found", e)
+            throw e
+        }
+        if (drawable == null)
+            reportOnce(position, ilri, "$part resource $resName gives no drawable, the row keeps its previous look")
+        return drawable
+    }
+
+    // Reports progress values that the bars cannot show faithfully.
+    private fun reportProgressProblems(position: Int, ilri: ItemListRefillInterface)
+    {
+        val first = ilri.progress[TankNumber.FIRST.value].toFloat()
+        val second = ilri.progress[TankNumber.SECOND.value].toFloat()
+        val free = ilri.progress[TankNumber.BOTH.value].toFloat()
+        val values = "$first / $second / $free"
+
+        // Such values are hidden just like a zero, so they cannot be told apart on the screen.
+        if (first < 0f || second < 0f || free < 0f || first.isNaN() || second.isNaN() || free.isNaN())
+            reportOnce(position, ilri, "negative or undefined progress $values")
+        // Without a known tank rest an empty bar may be right.
+        else if (first == 0f && second == 0f && free == 0f && ilri.isTankRestKnown)
+            reportOnce(position, ilri, "the tank rest is known but the progress is all zero")
+
+        if (second > 0f && !FactoryVehicle.getCurrentVeh(context).isBiFuel)
+            reportOnce(position, ilri, "the second bar is shown for a vehicle that is not bi-fuel, progress $values")
+    }
+
+    // Warns when the list has changed since the row was bound, because the reported position then
+    // no longer belongs to the record that the user sees.
+    private fun reportStaleRow(action: String, position: Int, bound: ItemListRefillInterface)
+    {
+        val current = items.getOrNull(position)
+        if (current === bound)
+            return
+        val found = if (current == null) "no record there" else describeRecord(position, current)
+        Log.w(TAG, "$action on a stale row bound to ${describeRecord(position, bound)}, the list of ${items.size} now holds $found")
+    }
+
+    // The finished line is the key, so a record that changes in place is reported again.
+    private fun reportOnce(position: Int, ilri: ItemListRefillInterface, problem: String)
+    {
+        val line = "Refill ${describeRecord(position, ilri)}: $problem"
+        if (reportedProblems.add(line))
+            Log.w(TAG, line)
+    }
+
+    // Gives enough to find the record in the app; the user's note is left out of the log.
+    private fun describeRecord(position: Int, ilri: ItemListRefillInterface): String
+    {
+        return "#$position (date ${UtilFormat.getAsDate(ilri.dateCalendar)}, mileage ${ilri.mileage}, volume ${ilri.volume})"
+    }
+
+    private companion object
+    {
+        const val TAG = "RecyclerAdapterFuels"
+    }
+
     override fun getItemCount(): Int
     {
         return items.size
